When a view is recreated while a long operation runs, for example on rotation, the progress is not shown again. It was delivered once and then forgotten, so the user sees an idle screen while work continues. Progress the user cannot cancel should come back on every newly attached view until either hide call, hideProgress or hideLoading, ends it. Only the latest progress request should count. Progress hidden before any view attaches should never flash up. Cancelable progress should still be delivered once, because a dismissal by the user is not reported here.

The need starts with how the progress call is queued today. ShowProgressCommand passes OneExecutionStateStrategy to its super constructor, and the comment beside it says that the strategy removes the command from the queue after it has run once. For a snack or a navigation that is right, because those are events. Progress is a state: it stays true until somebody says it is over. Treating it as an event means the queue forgets it while the operation is still running.

Take showProgress(7, 100, true, false) with one view attached. Under the present lines the command enters the queue, the view shows the progress, and the command leaves the queue. If the view is then destroyed and a new one attaches, nothing in the queue mentions progress, so the new view shows none. The method comment says as much: a view that attaches after delivery does not receive it again.

The second weakness comes from the same choice and shows up while no view is attached. If showProgress(7, 100, true, false) is followed by hideProgress(), both are separate one-time commands, so both wait. The next view gets the show and then the hide straight after it. At best that is wasted work, at worst a visible flash for an operation that has already finished.

The strategy that already keeps state here is AddToEndSingleStrategy, and my first thought is to give it to ShowProgressCommand. That solves the replay but not the ending. The strategy keeps the latest command of a kind for replay, and a hide command is of another kind, so it would not displace the stored show. After a finished operation each new view would be told to show progress again, with nothing left to close it. That is worse than the present gap.

So showing and hiding have to know about each other, and the strategy is the natural place for that, since it alone decides what stays in the queue. I want one small strategy shared by the show command and the commands that end it. Before any of them is applied, every stored ShowProgressCommand is dropped and the incoming command is added. After it has been applied, an uncancelable progress stays and everything else is removed. The outer methods can keep their shape, because they already hand the command to beforeApply and afterApply.

There are two candidates for ending the progress. hideProgress matches showProgress by name, while the command behind hideLoading carries the tag hideProgressView, the obvious counterpart of showProgressView. I let both end it. If hideLoading is in fact meant for something else on this screen, a running progress is simply not restored, which is today's result for a view that has already been recreated. The opposite mistake would bring back a progress that is long over. The cost is that a progress still waiting for its first view is also dropped by hideLoading, so it still has to be checked that the presenter does not call hideLoading in the middle of such an operation.

The cancelable flag needs a decision of its own. When it is true, the user can presumably dismiss the progress directly on the view, and nothing in the show or hide calls tells the queue that this happened. Keeping such a command could bring back something the user has just closed. I therefore keep only progress with cancelable set to false and let the other kind leave the queue after delivery, as it does now. The flag is already a public field of the command, so the strategy can read it without any new plumbing.

It would be tempting to pick between two strategies in the constructor depending on that flag, but that leaves a hole. With showProgress(7, 100, true, false) followed by showProgress(8, 0, false, true), the second would be a plain one-time command and the first would stay stored. A recreated view would then show message 7, which the second call had replaced. With one strategy for both kinds, the second call drops the first on the way in and itself on the way out, so nothing outdated comes back.

With the new lines the first example reads differently. showProgress(7, 100, true, false) is delivered and stays queued, so a recreated view gets the same four values. When hideProgress() arrives, the stored command is dropped before the hide is applied, and the hide command then removes itself. A view that attaches later gets neither. In the detached example, the hide removes the waiting show and only hideProgress() reaches the next view.

I still want that lone hide to be delivered. The same view may have shown the progress earlier, been detached while the operation finished, and then come back. It needs the hide call to close what it has on screen. Dropping the pair entirely would be tidier for a fresh view but would leave the returning one stuck. A hide on a view that shows no progress should be harmless, and it can already happen today, since a delivered show and a later hide may well reach different views.

There is one change for callers that queue several progress requests while detached: only the newest is delivered, where before each of them would be replayed in turn. That suits a state, since the earlier messages are out of date by then. Holding the command longer is also cheap. It stores two ints and two booleans, with no callback and no view, so a retained progress cannot keep a destroyed screen alive.

The strategy has to be a static nested class, because it is handed over as a class object and the library has to create it without an instance of the view state. It stays public with its implicit constructor for the same reason. If release builds shrink the code, the library's own rules probably preserve strategy constructors, but that deserves a check. For the removal I use an Iterator instead of removeIf, which is missing from the platform's List on older API levels. The view state keeps its no-argument constructor, which is how the provider creates it.

The comments need attention too. The opening comment describes exactly two strategies and needs the third. The text on showProgress says the call is not part of the replayed state, which becomes false for uncancelable progress. The notes on hideProgress and hideLoading remain true but would hide the most important thing those calls now do, so they should say that a stored progress ends there.

A test can drive the view state with a recording fake view. It should pin down that an uncancelable progress reaches a second view with the same values, and that a cancelable one does not. After hideProgress, and separately after hideLoading, a new view must receive no progress. Show followed by hide while detached should deliver the hide alone, and two shows while detached should deliver only the second. The mixed case matters most: an uncancelable progress replaced by a cancelable one must leave nothing for the next view.

@@ -4,9 +4,10 @@
  * nested command and hands it to the inherited command queue through beforeApply. Only when at
  * least one view is attached does it call the same method on each view and report completion
  * through afterApply. The strategy given to each command's constructor decides its fate in the
- * queue: AddToEndSingleStrategy keeps the latest such command for replay, and
- * OneExecutionStateStrategy keeps it only until it has run once. The queue and the views set are
- * inherited from MvpViewState and shared by every method here.
+ * queue: AddToEndSingleStrategy keeps the latest such command for replay,
+ * OneExecutionStateStrategy keeps it only until it has run once, and ProgressStateStrategy, defined
+ * below, keeps an uncancelable progress for replay until a hide command ends it. The queue and the
+ * views set are inherited from MvpViewState and shared by every method here.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.viewer;
 
@@ -27,11 +28,15 @@
 import androidx.navigation.NavDirections;
 
 import java.io.File;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state: records each call as a command and forwards it to the attached views.
@@ -134,8 +139,11 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy the progress call is delivered once. It is not part of the
-     * replayed state, so a view that attaches after delivery does not receive it again.
+     * Under ProgressStateStrategy an uncancelable progress is part of the replayed state: every
+     * view that attaches receives it until hideProgress or hideLoading is called. A cancelable
+     * progress is delivered once, because the queue is not told when the user dismisses it.
+     * Either kind replaces an earlier progress that is still queued. Example: two calls made while
+     * detached show only the second progress on the next attach.
      */
     @Override
     public void showProgress(int message, int maxProgress, boolean progressible, boolean cancelable) {
@@ -152,7 +160,9 @@
 
     /**
      * Built as NavControllerUpCommand, which takes no arguments and runs once; its apply calls
-     * hideProgress.
+     * hideProgress. Queuing it also drops a queued progress, so views attaching later do not show
+     * it again. Example: showProgress then hideProgress while detached delivers hideProgress
+     * alone.
      */
     @Override
     public void hideProgress() {
@@ -320,7 +330,9 @@
     }
 
     /**
-     * HideProgressCommand runs once and its apply calls hideLoading on the view.
+     * HideProgressCommand runs once and its apply calls hideLoading on the view. Like
+     * hideProgress, it ends a queued progress, so that one is not replayed to views attaching
+     * later.
      */
     @Override
     public void hideLoading() {
@@ -450,8 +462,9 @@
         public final boolean cancelable;
 
         public ShowProgressCommand(int message, int maxProgress, boolean progressible, boolean cancelable) {
-            // OneExecutionStateStrategy removes this command from the queue after it has run once.
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // ProgressStateStrategy reads the cancelable flag to decide whether this command stays
+            // queued after it has run.
+            super("showProgressView", ProgressStateStrategy.class);
             this.message = message;
             this.maxProgress = maxProgress;
             this.progressible = progressible;
@@ -463,6 +476,48 @@
             // Replays the call to showProgress with the four stored values in their original
             // order.
             view.showProgress(message, maxProgress, progressible, cancelable);
+        }
+    }
+
+    /**
+     * Shared by ShowProgressCommand and the two commands that end a progress,
+     * NavControllerUpCommand and HideProgressCommand. Whichever of them comes in, an earlier
+     * progress is out of date and leaves the queue. The class is static and has a no-argument
+     * constructor because Moxy creates strategies from their class alone.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        /**
+         * Drops every queued progress, then queues the incoming command. A hide command is queued
+         * even if it dropped a progress, since a returning view may still have that progress on
+         * screen.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves an uncancelable progress in the queue for the next view. Hide commands and
+         * cancelable progress are removed once they have run.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The user can dismiss a cancelable progress without the queue hearing of it, so
+            // replaying one could bring back something already closed.
+            if (incomingCommand instanceof ShowProgressCommand
+                    && !((ShowProgressCommand) incomingCommand).cancelable) {
+                return;
+            }
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -695,7 +750,8 @@
     public class NavControllerUpCommand extends ViewCommand<InvoiceFileViewerView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            // Runs once, and drops a queued progress when it enters the queue.
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
@@ -745,7 +801,8 @@
     public class HideProgressCommand extends ViewCommand<InvoiceFileViewerView> {
 
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            // Runs once, and drops a queued progress when it enters the queue.
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
